Only the main expansion file for the current version code can be located today, and only by building its name. Expansion files often outlive the version that shipped them: an update that keeps its assets keeps the older main file. A patch file may also sit beside the main one. Callers that open the built path therefore miss files that are really present. The class should also find the expansion files that actually exist (main and patch, newest usable version), while the existing main-file path keeps returning exactly what it returns now.

Right now GetObbFile glues a path together from five parts: the activity's obb directory, the literal "main." prefix, the version code, the package name and the ".obb" suffix. For version code 12 and package com.example.game that gives <obbDir>/main.12.com.example.game.obb. The method never checks that this file exists. It can't describe a patch file, and it can't describe a main file that belongs to an older version code.

That gap matters because of how expansion files are delivered. The naming scheme is type.versionCode.package.obb, and the version code in the name is the one the file was first uploaded with, not the installed app's version. When an update reuses the previous assets, the directory still holds main.11.com.example.game.obb after the app moves to 12. GetObbFile keeps pointing at main.12..., which is not there. The patch type ("patch." instead of "main.") has no way to be expressed at all.

The loader probably opens the built path directly, so on such a device it fails to find assets that are sitting right next to it. The fix belongs in this class because the class already owns the naming convention. The "main." literal, the version code and the package lookup all live in GetObbFile.

First I pull the naming into one place. A two-argument GetObbFile(type, versionCode) builds the full path, and GetObbFileName(type, versionCode) builds only the file name. Two public constants, OBB_MAIN and OBB_PATCH, name the types, and a private OBB_SUFFIX holds ".obb". The no-argument GetObbFile becomes GetObbFile(OBB_MAIN, current version code). It still uses getObbDir().getPath(), a "/" separator, the same version code and the same getAppPackageName call. So for version 12 and com.example.game it still gives <obbDir>/main.12.com.example.game.obb.

The existing test expects activity.getObbDir().getPath() + "/main.1.com.ixriza.sdk.user.obb". That stays true character for character. The persistence updater and the example also keep getting the same string. A matching GetPatchObbFile gives <obbDir>/patch.12.com.example.game.obb for the same inputs.

I keep getAppPackageName, with its running-task lookup, as the package source instead of switching to context.getPackageName(). Changing the package source would be a separate decision, and it could in principle change what the existing path method returns. Every OBB name the class builds or matches should use one package source, so the scan below uses the same call.

Second comes the lookup of files that really exist. FindObbFile(type) lists the obb directory and keeps only regular files. For each name it asks ParseObbVersion whether the name has the form type.N.package.obb, and it takes the largest N that does not exceed the installed version code. If nothing matches it returns null, so a caller can tell "absent" from "present".

I considered simply checking whether the built current-version path exists. That only answers the easy case and still misses the inherited main file, which is the whole point. I also rejected accepting any version, including ones above the installed code. A file with a newer number than the app most likely belongs to a pending update, not to this build.

There is one exception to the upper bound. getVersionCode returns 0 when the package lookup throws. In that case I treat the bound as unknown and accept any version, rather than matching only main.0 files, which would never exist in practice.

ParseObbVersion is strict on purpose. The name must start with type plus ".". It must end with "." plus the package plus ".obb". There must be something between those two parts, and that middle must be ASCII digits only. Integer.parseInt runs inside a catch for NumberFormatException, so an absurdly long digit run gives -1 instead of an exception. Every failure returns -1, which FindObbFile skips.

Some examples. ("main.11.com.example.game.obb", "main", "com.example.game") gives 11. The same name with type "patch" gives -1. "main..com.example.game.obb" gives -1 because the middle is empty. "main.1a.com.example.game.obb" gives -1 because of the letter. The package suffix check also keeps a file for com.example.game2 from matching com.example.game. The name would have to end in ".com.example.game.obb", and "main.11.com.example.game2.obb" does not.

Third, GetObbFiles returns the paths that exist in mount order: main first, then patch. Each is included only when FindObbFile finds it. That list needs java.util.ArrayList and java.util.List, so both imports join java.io.File. I don't require the main file before reporting a patch. The caller is better placed to decide what a lone patch file means, and reporting what is on disk keeps the method honest.

Edge cases I am covering. getObbDir() can return null when storage is unavailable, so FindObbFile checks for that. listFiles() can return null for an unreadable directory, which is also handled. Both cases return null, not an exception. Directories inside the obb folder are skipped because of the isFile check.

With main.11 and main.12 both present and the app at 12, the scan picks main.12. With main.11 and main.13 present and the app at 12, it picks main.11. With only patch.12 present, FindObbFile(OBB_MAIN) is null and GetObbFiles holds just the patch path.

The header comment says what the class does, so it gains a sentence saying that the class also locates the main and patch expansion files, including ones kept from an earlier version code. The inline example comment in GetObbFile is still accurate and stays. The comments on the new methods follow the file's habit of short Chinese doc comments, with English inline comments where the reasoning needs room.

Tests should pin several things down. The no-argument GetObbFile string stays unchanged. GetPatchObbFile has the "patch." prefix. ParseObbVersion gets the valid and invalid names above. FindObbFile should be tried in an obb directory seeded with main.0 and patch.1 files for the test package at version code 1. It should return the main.0 path for OBB_MAIN and the patch.1 path for OBB_PATCH, and GetObbFiles should list them in that order. A file seeded with version 2 must be ignored while the app is at version 1.

@@ -2,7 +2,9 @@
  * Builds file paths for a Unity game on Android and answers questions about its package. A static
  * block picks the persistent root once, when the class first loads. It prefers the app's external
  * files directory when the manifest requests write permission and falls back to internal files.
- * Most methods read UnityPlayer.currentActivity, so it must be set before first use.
+ * It also locates the APK expansion (OBB) files, main and patch, including ones kept from an
+ * earlier version code. Most methods read UnityPlayer.currentActivity, so it must be set before
+ * first use.
  */
 package game.utils;
 
@@ -17,8 +19,22 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * 主扩展文件类型
+     */
+    public static final String OBB_MAIN = "main";
+
+    /**
+     * 补丁扩展文件类型
+     */
+    public static final String OBB_PATCH = "patch";
+
+    private static final String OBB_SUFFIX = ".obb";
 
 
     /**
@@ -92,11 +108,34 @@
     }
 
     
+    /**
+     * 返回当前版本号对应的主扩展文件路径（文件不一定存在）
+     */
     public static String GetObbFile() {
         // For example, version code 12 and package com.example.game give
         // <obbDir>/main.12.com.example.game.obb.
-        return UnityPlayer.currentActivity.getObbDir().getPath() + "/main." +
-                getVersionCode(UnityPlayer.currentActivity )  + "." + FileUtils.getAppPackageName(UnityPlayer.currentActivity) + ".obb";
+        return GetObbFile(OBB_MAIN, getVersionCode(UnityPlayer.currentActivity));
+    }
+
+    /**
+     * 返回当前版本号对应的补丁扩展文件路径（文件不一定存在）
+     */
+    public static String GetPatchObbFile() {
+        return GetObbFile(OBB_PATCH, getVersionCode(UnityPlayer.currentActivity));
+    }
+
+    /**
+     * 根据扩展文件类型和版本号返回扩展文件路径
+     */
+    public static String GetObbFile(String type, int versionCode) {
+        return UnityPlayer.currentActivity.getObbDir().getPath() + "/" + GetObbFileName(type, versionCode);
+    }
+
+    /**
+     * 根据扩展文件类型和版本号返回扩展文件名
+     */
+    public static String GetObbFileName(String type, int versionCode) {
+        return type + "." + versionCode + "." + FileUtils.getAppPackageName(UnityPlayer.currentActivity) + OBB_SUFFIX;
     }
 
     /**
@@ -119,6 +158,51 @@
         return versionCode;
     }
 
+    /**
+     * 查找已存在的扩展文件：版本号不超过当前版本号的同类型文件中取版本号最大的一个，没有则返回null
+     */
+    public static String FindObbFile(String type) {
+        // An expansion file from an earlier version stays in place when an update does not
+        // replace it, so main.11.<package>.obb still serves an app whose version code is 12.
+        File obbDir = UnityPlayer.currentActivity.getObbDir();
+        if (obbDir == null)
+            return null;
+        File[] files = obbDir.listFiles();
+        if (files == null)
+            return null;
+        // getVersionCode gives 0 when the lookup fails; then no upper bound is applied.
+        int currentVersion = getVersionCode(UnityPlayer.currentActivity);
+        String packageName = FileUtils.getAppPackageName(UnityPlayer.currentActivity);
+        File best = null;
+        int bestVersion = -1;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            int version = ParseObbVersion(file.getName(), type, packageName);
+            if (version < 0 || (currentVersion > 0 && version > currentVersion))
+                continue;
+            if (version > bestVersion) {
+                bestVersion = version;
+                best = file;
+            }
+        }
+        return best == null ? null : best.getPath();
+    }
+
+    /**
+     * 返回已存在的扩展文件列表，主扩展文件在前，补丁扩展文件在后
+     */
+    public static List<String> GetObbFiles() {
+        List<String> result = new ArrayList<String>();
+        String main = FindObbFile(OBB_MAIN);
+        if (main != null)
+            result.add(main);
+        String patch = FindObbFile(OBB_PATCH);
+        if (patch != null)
+            result.add(patch);
+        return result;
+    }
+
 
     /**
      * 是否拥有写磁盘权限
@@ -158,6 +242,29 @@
         return false;
     }
 
+    /**
+     * 解析扩展文件名中的版本号，文件名不是 type.<版本号>.<包名>.obb 形式时返回-1
+     */
+    public static int ParseObbVersion(String fileName, String type, String packageName) {
+        String prefix = type + ".";
+        String suffix = "." + packageName + OBB_SUFFIX;
+        if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+            return -1;
+        if (fileName.length() <= prefix.length() + suffix.length())
+            return -1;
+        String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
